Each visible TextView on every screen in the start-up walk is written to the console with its own println call. Deep layouts mean many separate synchronized writes and repeated casts during the recursion. The per-screen dump should be cheaper, and the printed output should stay exactly the same.

Today `open` prints the screen name and then hands the decor view to `print`. `print` recurses depth first. For every visible TextView it calls `System.out.println("  " + text)`. Each of those is a separate locked write to the console stream, and each builds a throwaway concatenated string. For each child it also casts `view` to ViewGroup twice, once for `getChildCount()` and once for `getChildAt(i)`, and it calls `getChildCount()` again on every loop test. A layout with dozens of labels therefore pays for dozens of stream writes per screen, and the walk repeats this for every screen in the chain. This recursion is the only part of the dump that grows with layout size, so it is the dump's hot path.

I will have `print` append into a StringBuilder that `open` creates, and `open` will write the collected text once with `System.out.print`. Each line is still two spaces, the text, and `System.lineSeparator()`, which is the terminator `println` uses. The console therefore shows the same lines in the same order, still after the "screen: " line and before `open` returns. Inside the ViewGroup branch I cast once into a local and read the child count once. A cheaper alternative would be to wrap System.out in a BufferedWriter, but that means handling flushing and IOException. The builder is local to one screen, so it avoids both.

The visibility rule does not change. A view that is not VISIBLE still returns before anything is appended, so a hidden container still skips its whole subtree. A null text would print "null" under both versions, because StringBuilder.append treats a null CharSequence the same way string concatenation does. The one difference is when an exception is thrown partway through a traversal: the lines already collected for that screen are not printed.

For example, a visible LinearLayout holding visible TextViews "Play" and "Quit" and a GONE TextView "Debug" prints "  Play" and "  Quit" today through two println calls. With the builder it prints the same two lines through one print call, and "Debug" still does not appear. An activity with no visible TextView produces an empty builder, and printing that writes nothing, as before.

@@ -61,23 +61,28 @@
         // started during those steps is already recorded.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen: " + screen.getName());
-        print(activity.getWindow().getDecorView());
+        // Collect the whole screen's text first so the console sees one write per screen.
+        StringBuilder text = new StringBuilder();
+        print(activity.getWindow().getDecorView(), text);
+        System.out.print(text);
         return activity;
     }
 
     /**
-     * Prints the text of each visible TextView depth first. A hidden view skips its whole subtree,
-     * and views that are neither TextView nor ViewGroup print nothing.
+     * Appends the text of each visible TextView depth first to {@code out}, one indented line each.
+     * A hidden view skips its whole subtree, and views that are neither TextView nor ViewGroup add
+     * nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
